Clicking a row in the repayment count dialog, the cancel row included, only calls the listener set for that row. The dialog stays open unless the listener remembers to dismiss it, so callers must repeat the same closing step in every listener, and one forgotten call leaves the dialog on screen after a choice.

Let a caller ask, in the same chained way as the other settings, for the dialog to close itself once the clicked row's listener has finished. This should cover all five rows. Callers that do not ask for it must see no difference.

Each of the five click handlers in the dialog does exactly one thing: it calls its own listener with the dialog and the clicked view. Nothing after that call touches the dialog, so whether it goes away depends entirely on what the listener does. That is awkward for a choice dialog, where picking an option or pressing cancel normally ends the interaction. The header comment makes the contrast plain: a touch outside the window cancels the dialog, while a click on the cancel row closes nothing by itself.

I can't simply make every click close the dialog. Two fragments construct it, one passing true and the other false for the flag that decides about the fourth button, and their listeners probably dismiss it themselves, though I would still have to check that. A listener could also have a reason to keep it open, for instance to show a message first. So the behaviour has to be opt-in: a boolean that starts as false, with a setter that returns the dialog so it fits into the existing chain. I don't want another constructor argument, because a second bare boolean beside the existing one would be easy to swap by mistake.

The closing step belongs in one place and not in five handlers. I route all of them through a small private method, handleClick, which takes the listener and the view, calls the listener and then dismisses if the flag is set. The handlers still pass the fields cancelClick, one, two, three and four from inside the lambdas, so each field is read when the click happens. That matters because the comment above the handlers promises that setters may be called after construction. A listener that was never set still fails on the call, as that comment warns, and I leave this alone because it is a separate question.

Order is the main design choice. I call the listener first and dismiss afterwards, because the listener receives the dialog and may want to read its state or work with the clicked view while the window is still up. Dismissing first would hand it a dialog that is already closed. The price is that a listener which throws never reaches the dismiss, but in that case the exception should surface anyway, and hiding it behind a finally block would gain nothing.

Reading the flag after the listener returns has a useful side effect: a listener can switch it off during the click to keep the dialog open for that case, say when the choice turns out not to be valid. I put that in the setter's comment so that it is a documented behaviour and not an accident. The opposite overlap is harmless too. If a listener already calls dismiss and the flag is on, the second call does nothing, because Android's Dialog ignores dismiss once it is no longer showing.

Take a caller that sets a listener for the first option which only stores the value 3 in a field. Under the present lines, a click on bv1 runs one.onClick, the field becomes 3 and the dialog is still showing. With the flag on, the same click stores 3 and then dismiss runs, so the dialog is gone when the handler ends. With the flag left at false, handleClick makes the same listener call with the same two arguments and stops there, which is today's result.

Take the cancel row with a listener whose body is empty. Today the click has no visible effect at all and the user has to touch outside the window or find another way out. With the flag on, that empty listener is enough, since the dismiss follows it. Treating cancel like the options keeps the rule easy to state: any row closes the dialog.

A test should pin down the default first: without the setter, a click calls the listener once and leaves the dialog showing. With the flag on, each of the five rows should call only its own listener, see the dialog still showing inside that call, and find it closed afterwards. Two more cases are worth having, a listener that dismisses by itself and a listener that turns the flag off. The header comment also needs a sentence about the option, since it summarises how the dialog closes.

@@ -2,8 +2,10 @@
  * Offers a choice dialog with a cancel row and up to four option buttons. Each one hands the
  * dialog and the clicked view to a listener that the caller set through the fluent setters. The
  * off flag is true unless the three-argument constructor passes false, and when true it hides the
- * fourth button. A touch outside the window cancels the dialog. The class also implements data
- * binding's Observable by keeping a PropertyChangeRegistry of callbacks.
+ * fourth button. A touch outside the window cancels the dialog. A click on a row leaves closing
+ * to the listener, unless setDismissOnClick(true) was called, in which case the dialog closes
+ * once the listener has returned. The class also implements data binding's Observable by keeping
+ * a PropertyChangeRegistry of callbacks.
  */
 package com.selvinex.app.ui;
 
@@ -32,6 +34,10 @@
      * Defaults to true, so the two-argument constructor shows only bv1 to bv3.
      */
     private boolean off = true;
+    /**
+     * Defaults to false, so closing the dialog after a click is left to the listener.
+     */
+    private boolean dismissOnClick = false;
 
     /**
      * Returns this unchanged, so it can sit inside a setter chain without any effect.
@@ -65,20 +71,20 @@
         // called after construction. Each listener must be set before its button is clicked,
         // because the handler calls it without a null check.
         binding.llCancel.setOnClickListener(v -> {
-            cancelClick.onClick(this,v);
+            handleClick(cancelClick,v);
         });
 
         binding.bv1.setOnClickListener(v -> {
-            one.onClick(this,v);
+            handleClick(one,v);
         });
         binding.bv2.setOnClickListener(v -> {
-            two.onClick(this,v);
+            handleClick(two,v);
         });
         binding.bv3.setOnClickListener(v -> {
-            three.onClick(this,v);
+            handleClick(three,v);
         });
         binding.bv4.setOnClickListener(v -> {
-            four.onClick(this,v);
+            handleClick(four,v);
         });
     }
 
@@ -137,6 +143,30 @@
     public DiaRepaymentCountKDSJ setFour(OnDialogClickListener four) {
         this.four = four;
         return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Pass true to have the dialog close itself after a click on any row, the cancel row included.
+     * The flag is read after the listener returns, so a listener can pass false to stay open.
+     */
+    public DiaRepaymentCountKDSJ setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Runs the listener first, while the dialog is still open, then closes the dialog if asked to.
+     * A listener may also dismiss the dialog itself, since a second dismiss does nothing.
+     */
+    private void handleClick(OnDialogClickListener listener, View view) {
+        listener.onClick(this,view);
+        if(dismissOnClick){
+            dismiss();
+        }
     }
 
     public static class Presenter extends PerformancePresenter<DiaRepaymentCountKDSJ> {
